The home6 type list always starts with the recommend header, and there is no way to do without it. A screen that supplies its own title, or wants only the types, still gets that extra row, even when there are no types at all. Let the owner of the list hide the header and bring it back at any time, with the types then starting at the very top. The header stays shown unless someone asks otherwise, and a tap on a given type must keep reporting the same number and link whether or not the header is there.

The adapter treats the header as a fact of its arithmetic. Binding tests `0==position`, an item row reads `items.get(position - 1)`, the count is `items.size()+1`, and a later addition is announced at the old size plus one. The same assumption sits inside the holder, where `bind` compares its `position` argument with zero to choose alpha and divider visibility. No switch exists, so a screen that wants only the types cannot have them from this class.

The need is modest but real. With an empty list the count is still 1, so a screen with nothing to offer shows a lone recommend row. Setting the header text to an empty string would not help: the row would keep its slot, and the divider, which is made visible at position 0, would still be drawn. The row itself has to go, which means the shift between adapter position and list index must become a value rather than a literal.

I want a boolean field, `headerVisible`, that starts as true, and one private method, `headerCount()`, that turns it into 1 or 0. Every place that now adds or subtracts one for the header asks that method instead. A second small method, `isHeader`, answers whether a given row is the header, and it is true only when the header is shown and the position is 0. Keeping the arithmetic in one spot matters because a missed literal would show up as an off-by-one crash or a skipped entry.

Separate view types for header and items would be another route, but the class comment says both kinds deliberately share one layout and switch styling inside `bind`. Splitting them would be a larger change and would not remove the offset problem anyway. A constructor flag is also possible, yet it would fix the choice at creation time. The header text can already be replaced after construction, so a setter, `setHeaderVisible`, fits better how this adapter is driven.

The delicate part is what the click callback receives. Today it gets the adapter position, which counts the header: the first type reports 1, the second 2. If I passed the raw position while the header is hidden, the first type would report 0, and any handler that relies on the present numbering would be off by one depending on a display option. So the callback gets the list index plus one in both modes. With the header shown that is exactly the adapter position, so nothing shifts for existing handlers.

There is a second reason for that choice. The number is captured in the listener when the row is bound. When the header comes or goes, the item rows move by one but their entries do not change. An adapter position captured earlier would then be stale until the row is bound again, while the index plus one is still right. That lets the setter report only the header row and leave the others alone.

So `setHeaderVisible` returns early if the value is unchanged, stores the new one, and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The early return is needed for correctness as well as economy: announcing a removal that did not happen would leave RecyclerView's idea of the count out of step with `getItemCount`. A full `notifyDataSetChanged` would work too, but it throws away the rows for no reason when a single slot changes.

One consequence of the narrow notification deserves a mention. If the header is brought back while the list is already laid out, a linear layout manager probably keeps the first type anchored where it is, so the header may land just above the viewport and need a small scroll to be seen. I accept that, since not moving content under the user's finger is normally the better behaviour, and a screen that decides before filling the list is not affected.

Take a list of two types, A and B. Under the present lines the count is 3, position 0 is the header, position 1 reads index 0 and reports 1 when tapped, and position 2 reads index 1 and reports 2. With the new lines and the header shown, `headerCount()` is 1 and every one of those values comes out the same. With it hidden the count is 2, position 0 reads index 0 and reports 1, and position 1 reads index 1 and reports 2. An empty list gives a count of 0 instead of 1.

For later additions, take 4 existing entries and 3 new ones. After `addAll` the size is 7, so the present expression gives 7 - 3 + 1 = 5 and reports 3 rows inserted there. With the header hidden the right start is 4, because the four old types occupy positions 0 to 3. Replacing the literal with `headerCount()` yields 5 and 4 respectively. The first fill goes through `notifyDataSetChanged`, which carries no offset and needs no care.

The holder has to change as well, and it would be easy to overlook. If `bind` went on testing `position==0`, the first type would be drawn as a header, divider included, as soon as the real header was hidden. The holder is a static class with no access to the adapter's field, so the caller should tell it outright. I replace the position argument with a boolean `header`. The method is package-private on a package-private nested class, and the adapter makes both calls, so I expect no one outside to be touched.

The guard on the item branch moves from `position>0` to `position>=0`, since position 0 can now be a type. A null entry still returns before binding and leaves the recycled row as it was; that is present behaviour and not part of this work. The header branch keeps clearing the click listener, because a holder can still arrive from an item row. Header text set while the header is hidden is simply kept in `recommendText`, and the row picks it up when it is bound again.

The public surface otherwise stays put. Home6Fragment builds the adapter with just a context, registers its click handler, passes the site config text and sets the items; it asks for nothing about the header and so keeps it. Several comments state the plus-one rule as absolute, including the ones on the class, on `clickListener`, on the list field and on `setItems`, which promises that an empty argument leaves only the header. Those have to describe both modes, or they would mislead the next reader.

A test should pin the count for empty and filled lists in both modes, the insert position for a second addition (5 and 4 in the example above), and the number delivered on a tap for the same type before and after toggling, without a rebind in between. It should also check that setting the current value again sends no notification, and that the first row with the header hidden has the item text opaque, the header text transparent and the divider gone.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one fixed header row at position 0, followed by one row per
- * ImageAdResp title, so adapter position is always list index plus one. The header shows
- * recommendText, which the constructor reads from a string resource and setRecommendText can later
- * replace from a site config. Tapping an item row passes its link to clickListener. Both row kinds
- * use one layout, and the holder switches between header and item styling inside bind. addItems
- * and setItems keep the list and send change notifications shifted by the header slot.
+ * Feeds a RecyclerView with a header row at position 0, followed by one row per ImageAdResp
+ * title. The header is there unless setHeaderVisible turns it off; adapter position is list index
+ * plus one with it and equal to the list index without it. The header shows recommendText, which
+ * the constructor reads from a string resource and setRecommendText can later replace from a site
+ * config. Tapping an item row passes its link to clickListener. Both row kinds use one layout, and
+ * the holder switches between header and item styling inside bind. addItems and setItems keep the
+ * list and send change notifications shifted by the header slot while there is one.
  */
 package cn.calsaza.uikit.ui.home.adapter.home6;
 
@@ -36,11 +37,17 @@
 public class Home6TypeAdapter extends RecyclerView.Adapter<Home6TypeAdapter.Home6ViewHolder> {
     /**
      * Public, and also set through setClickListener; while null, taps are dropped. It receives the
-     * adapter position, which counts the header, not the list index.
+     * list index plus one. That is the adapter position while the header is shown, and it stays the
+     * same number for the same entry while the header is hidden.
      */
     public DataCallback<String> clickListener;
     /**
-     * Entry i of this list is drawn at adapter position i + 1.
+     * Whether the header row takes up position 0; changed only through setHeaderVisible, which also
+     * sends the matching notification.
+     */
+    private boolean headerVisible = true;
+    /**
+     * Entry i of this list is drawn at adapter position i + headerCount().
      */
     private List<ImageAdResp> items = new ArrayList<>();
     private Context context;
@@ -64,21 +71,22 @@
     public void onBindViewHolder(@NonNull Home6ViewHolder holder, final int position) {
         // The header's click listener is cleared because this holder may be recycled from an item
         // row that still carries one.
-        if(0==position) {
-            holder.bind(position , recommendText);
+        if(isHeader(position)) {
+            holder.bind(true , recommendText);
             holder.root.setOnClickListener(null);
-        }else if(position>0){
-            // Subtracting one skips the header, so position 3 reads items.get(2).
-            ImageAdResp imageAdResp = items.get(position - 1);
+        }else if(position>=0){
+            // Position 3 reads items.get(2) with the header shown and items.get(3) with it hidden.
+            final int index = position - headerCount();
+            ImageAdResp imageAdResp = items.get(index);
             // A null entry returns before binding, so the row keeps whatever text and listener the
             // recycled holder already had.
             if(imageAdResp==null){
                 return;
             }
-            holder.bind(position , imageAdResp.getTitle());
-            // The position captured here is the adapter position at bind time, and it is what the
-            // callback receives.
-            holder.root.setOnClickListener(view-> onItemClicked(holder,position,imageAdResp,view));
+            holder.bind(false , imageAdResp.getTitle());
+            // The callback receives index + 1 rather than the adapter position, so the number
+            // captured here stays right when the header is shown or hidden without a rebind.
+            holder.root.setOnClickListener(view-> onItemClicked(holder,index + 1,imageAdResp,view));
         }
     }
 
@@ -98,8 +106,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still shows one row.
-        return items.size()+1;
+        // While the header is shown, an empty list still has one row.
+        return items.size()+headerCount();
+    }
+
+    /**
+     * Number of rows before the first list entry: 1 with the header shown, 0 with it hidden.
+     */
+    private int headerCount(){
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * With the header hidden, position 0 is an ordinary item row.
+     */
+    private boolean isHeader(int position){
+        return headerVisible&&position==0;
     }
 
     /**
@@ -116,15 +138,15 @@
             notifyDataSetChanged();
         }else{
             items.addAll(list);
-            // The start index is the old size plus the header slot; for 4 existing items and 3 new
-            // ones, insertion is reported at 5 for 3 items.
-            notifyItemRangeInserted(items.size() - list.size() + 1, list.size());
+            // The start index is the old size plus the header slot, if any; for 4 existing items
+            // and 3 new ones, insertion is reported at 5 with the header and at 4 without it.
+            notifyItemRangeInserted(items.size() - list.size() + headerCount(), list.size());
         }
     }
 
     /**
      * The list is cleared and notified before adding, so a null or empty argument leaves only the
-     * header on screen.
+     * header on screen, or nothing while the header is hidden.
      */
     public void setItems(List<ImageAdResp> list){
         if(!items.isEmpty()){
@@ -136,6 +158,24 @@
 
     public void setClickListener(DataCallback<String> callback){
         clickListener = callback;
+    }
+
+    /**
+     * 设置是否显示头部
+     * The header is shown by default. Only its own row is reported as inserted or removed; the item
+     * rows move by one and keep their content and listeners.
+     */
+    public void setHeaderVisible(boolean visible){
+        // Reporting a change that did not happen would contradict getItemCount.
+        if(headerVisible==visible){
+            return;
+        }
+        headerVisible = visible;
+        if(visible){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -166,12 +206,13 @@
 
         /**
          * Both TextViews get the same text; alpha 0 hides the unused one while it keeps its place
-         * in the layout, and the divider appears only under the header.
+         * in the layout, and the divider appears only under the header. The adapter passes the row
+         * kind, because position 0 is an item row while the header is hidden.
          */
-        void bind(int position,String text){
-            headerText.setAlpha(position==0?1f:0f);
-            itemText.setAlpha(position==0?0f:1f);
-            divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        void bind(boolean header,String text){
+            headerText.setAlpha(header?1f:0f);
+            itemText.setAlpha(header?0f:1f);
+            divider.setVisibility(header ? View.VISIBLE : View.GONE);
 
             headerText.setText(text);
             itemText.setText(text);
